Every tab switch in the main screen throws away the page the user was on. Going back to a tab re-adds its fragment, which builds its view again and reloads its page, and tapping the tab that is already open reloads it too. A fresh start also commits the selected fragment twice, once from onCreate and once from onResume. After a recreation, the restored fragments are ignored and new ones are created beside them.

The four tabs should keep their state while the user moves between them. Selecting the tab already on screen should cost nothing. The stored tab index and the two-press exit should behave as today.

Today each tab switch goes through switchView. It runs a replace transaction on id_content with one of four fragment instances that onCreate creates once. A replace removes whatever sits in the container and adds the new fragment, so the fragment being left is detached. The next time its tab is chosen, it is attached again and its onCreateView runs again. The comment in onCreate already says this reloads its page. Every visit to a tab therefore starts that page over. For web-backed pages that means a new load, and the scroll position and anything typed are lost.

The same path causes two smaller waste points. onResume calls initViews, and onCreate calls it too, so on a fresh start the selected fragment is committed twice. The onResume comment admits this. Because replace also fires when the target is already the current fragment, it is removed and re-added, and its view is built a second time before the user has seen anything. The click handler has the same problem: tapping the tab that is already checked calls switchView with the same fragment and reloads that page.

There is also a recreation issue. onCreate always creates four new fragments, but on a configuration change the fragment manager restores the fragment that was in id_content. The old code then replaces it with a fresh instance, so the restored one is discarded and its state goes with it. If I only kept fragments attached without looking them up, a recreation would instead stack a second copy of each restored fragment into the container.

The approach the code itself points to is to keep every fragment that has been shown attached and to toggle visibility instead. The first time a tab is chosen, its fragment is added to id_content. After that it is only shown, and every other attached fragment is hidden. Hidden fragments keep their views, so coming back to a tab shows the page exactly as it was left. Adding all four fragments up front was an option, but it would load every page at start-up, including tabs the user may never open. Adding lazily keeps the start-up cost the same as today.

To reuse restored fragments, each tab's fragment gets a fixed tag when it is added. In onCreate I look each one up by that tag first and create a new instance only if the lookup returns null. The tags go into a small static array in tab order. Next to it, two arrays hold the four fragments and the four radio buttons, so one index selects both. This replaces the four near-identical branches in initViews and the four in onClick with one routine. I keep the four typed fields because the lookup casts into them naturally and nothing else has to change. changestyle stays public and unchanged.

The core routine is selectTab, which takes a tab index and replaces switchView. It checks the tab's button and writes the index into fragmentName. Then it compares the index with a new instance field, currentIndex. That field starts at -1 and records which tab this activity instance has put on screen. If the two are equal, no transaction is committed at all. Otherwise it builds a single transaction: it hides each other fragment that is added and not already hidden, then shows the target if it is added or adds it under its tag if it is not. After commit, currentIndex is updated.

Commit is asynchronous, and the next call depends on isAdded and isHidden being accurate. So selectTab calls executePendingTransactions right after commit. Without that, two selections close together could see the target as not yet added and add it twice. onCreate has already set the content view before the first call, so id_content exists when the transaction runs at that point.

Now fragmentName is stored inside selectTab rather than in each click branch. Clicks still leave it at 0, 1, 2 or 3 as before. initViews now writes the same value back into it, which changes nothing. An index outside 0 to 3 makes selectTab return before touching the button, the field or the fragments. That matches the old chain of ifs, which simply did nothing for such a value. A null fragmentName still fails on unboxing, as the old comparison with 0 did.

A fresh start with fragmentName at 0 shows the difference. Under the present lines, onCreate commits a replace with mainFragment and onResume commits another. The home page is removed and re-added, and its view is built twice. Under the new lines, onCreate adds mainFragment under its tag and sets currentIndex to 0. onResume reaches selectTab with index 0, finds it equal to currentIndex, re-checks the home button and commits nothing.

The second example is the sequence home, invest, home. Today the second home selection re-attaches mainFragment and runs its onCreateView again, so the page reloads. With the new lines, the invest selection hides mainFragment and adds investFragment. The return to home hides investFragment and shows mainFragment, whose view was never destroyed. Tapping home once more only re-checks the button.

On recreation, currentIndex is -1 in the new instance, so the first selectTab always builds a transaction. The restored fragments are found by tag and come back with their hidden flags. The loop hides any that are visible but not selected, and the target is shown if it was restored hidden. If fragmentName was changed by something outside this activity while it was paused, onResume sees an index different from currentIndex and switches to it. That keeps the existing promise that onResume restores the stored tab.

The header comment, the onCreate comment about reloading, the onResume comment about the double commit and the comment inside the switching method all describe the replace behaviour. They must be rewritten, or they would become false. Two imports are needed, FragmentManager and FragmentTransaction, both from the same package as the Fragment class already imported. dispatchKeyEvent and the exit timing are not touched.

One visible difference for callers: hidden fragments stay attached and resumed. A fragment that refreshes itself on a timer or in onResume keeps doing so while another tab is in front. It would have to react to onHiddenChanged if that matters, which probably needs checking in the four fragments. Presetting fragmentName before launch, as the tests do with 0 and 3, still selects and checks that tab on start.

A test should launch with fragmentName at 3 and check that the settings button is checked and SettingFragment is added and not hidden. It should switch to home and back and check that the same SettingFragment instance is still added and that its view was not recreated. It should click the current tab and check that no new transaction leaves a second copy in the fragment manager. It should recreate the activity and check that there is only one fragment per tag. A final case should set fragmentName while the activity is paused and check that resuming shows that tab.

@@ -1,14 +1,17 @@
 /*
- * Shows a four-tab bottom bar of radio buttons that swaps one of four fragments into the
- * id_content container. The selected tab index lives in the static fragmentName, so it outlives
- * this activity instance. onCreate and onResume both call initViews, which reads that index,
- * re-commits the matching fragment and checks its button. onClick updates the same index after
- * switching, and dispatchKeyEvent implements a two-press exit that closes the activities on the
- * application stack.
+ * Shows a four-tab bottom bar of radio buttons that keeps up to four fragments attached to the
+ * id_content container and shows only the selected one; the others are hidden, not removed, so
+ * each tab keeps its page while the user is elsewhere. The selected tab index lives in the static
+ * fragmentName, so it outlives this activity instance. onCreate and onResume both call initViews,
+ * which reads that index, shows the matching fragment and checks its button; a tab that is already
+ * on screen is left alone. onClick goes through the same path and updates the same index, and
+ * dispatchKeyEvent implements a two-press exit that closes the activities on the application stack.
  */
 package com.midero.web.base.activity;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +37,15 @@
 	private InvestFragment investFragment;
 	private UserCenterFragment userCenterFragment;
 	private SettingFragment settingFragment;
+
+	// Tags under which each tab's fragment is added, in tab order, so that the fragment manager
+	// can hand back the same instances after the activity is recreated.
+	private static final String[] FRAGMENT_TAGS = {"tab_home", "tab_invest", "tab_usercenter", "tab_setting"};
+	// The four fragments and their buttons, indexed like fragmentName.
+	private Fragment[] fragments;
+	private RadioButton[] tabs;
+	// Tab whose fragment this instance currently shows; -1 until the first switch.
+	private int currentIndex = -1;
 
 	private RadioButton mTabHome; // 首页
 	private RadioButton mTabTouzi; // 我要投资
@@ -62,12 +74,29 @@
 		tab_bottom_tao = (RadioButton) findViewById(R.id.tab_bottom_tao);
 		tab_bottom_tao.setOnClickListener(this);
 
-		// The four fragments are created once per activity and reused on every switch; re-adding
-		// one after a replace runs its onCreateView again, which reloads its page.
-		mainFragment = new MainFragment();
-		investFragment = new InvestFragment();
-		userCenterFragment = new UserCenterFragment();
-		settingFragment = new SettingFragment();
+		// Each tab's fragment is looked up by its tag first: after a recreation the fragment
+		// manager has already restored the ones that were added, and fresh instances would stack
+		// duplicates in id_content. Missing ones are created here and added the first time their
+		// tab is selected; afterwards they are only shown or hidden, so their pages are not reloaded.
+		FragmentManager fm = getFragmentManager();
+		mainFragment = (MainFragment) fm.findFragmentByTag(FRAGMENT_TAGS[0]);
+		if (mainFragment == null) {
+			mainFragment = new MainFragment();
+		}
+		investFragment = (InvestFragment) fm.findFragmentByTag(FRAGMENT_TAGS[1]);
+		if (investFragment == null) {
+			investFragment = new InvestFragment();
+		}
+		userCenterFragment = (UserCenterFragment) fm.findFragmentByTag(FRAGMENT_TAGS[2]);
+		if (userCenterFragment == null) {
+			userCenterFragment = new UserCenterFragment();
+		}
+		settingFragment = (SettingFragment) fm.findFragmentByTag(FRAGMENT_TAGS[3]);
+		if (settingFragment == null) {
+			settingFragment = new SettingFragment();
+		}
+		fragments = new Fragment[] { mainFragment, investFragment, userCenterFragment, settingFragment };
+		tabs = new RadioButton[] { mTabHome, mTabTouzi, mTabCaifu, tab_bottom_tao };
 
 		initViews();
 	}
@@ -75,8 +104,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onResume runs after onCreate, so a fresh start commits the selected fragment twice; on
-		// return from another activity it restores the tab stored in fragmentName.
+		// On a fresh start onCreate has already shown the selected tab, so this only re-checks its
+		// button; on return from another activity it switches to the tab stored in fragmentName if
+		// that index changed in the meantime.
 		initViews();
 	}
 
@@ -85,19 +115,7 @@
 	 */
 	private void initViews(){
 		// 查看当前选中的是哪一个，让它显示该选中状态
-		if (fragmentName == 0) {
-			switchView(mainFragment);
-			changestyle(mTabHome);
-		} else if (fragmentName ==1) {
-			switchView(investFragment);
-			changestyle(mTabTouzi);
-		} else if (fragmentName ==2) {
-			switchView(userCenterFragment);
-			changestyle(mTabCaifu);
-		} else if (fragmentName ==3) {
-			switchView(settingFragment);
-			changestyle(tab_bottom_tao);
-		}
+		selectTab(fragmentName);
 	}
 
 
@@ -107,24 +125,16 @@
 		switch (v.getId()) {
 			// 点击首页
 			case R.id.tab_bottom_home:
-				switchView(mainFragment);
-				changestyle(mTabHome);
-				fragmentName = 0;
+				selectTab(0);
 				break;
 			case R.id.tab_bottom_touzi:
-				switchView(investFragment);
-				changestyle(mTabTouzi);
-				fragmentName = 1;
+				selectTab(1);
 				break;
 			case R.id.tab_bottom_caifu:
-				switchView(userCenterFragment);
-				changestyle(mTabCaifu);
-				fragmentName = 2;
+				selectTab(2);
 				break;
 			case R.id.tab_bottom_tao:
-				switchView(settingFragment);
-				changestyle(tab_bottom_tao);
-				fragmentName = 3;
+				selectTab(3);
 				break;
 		}
 
@@ -132,11 +142,38 @@
 
 	/**
 	 * 切换Fragment的界面
-	 */
-	private void switchView(Fragment fragment) {
-		// replace removes whatever fragment sits in id_content, so only one tab's fragment is
-		// attached at a time.
-		getFragmentManager().beginTransaction().replace(R.id.id_content, fragment).commit();
+	 * Checks the button of the given tab, stores the index in fragmentName and shows that tab's
+	 * fragment, hiding every other attached one. The first selection of a tab adds its fragment
+	 * to id_content under its tag; later ones only show it again, and selecting the tab already
+	 * on screen commits nothing. Indexes outside 0 to 3 are ignored.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= fragments.length) {
+			return;
+		}
+		changestyle(tabs[index]);
+		fragmentName = index;
+		if (index == currentIndex) {
+			return;
+		}
+		FragmentManager fm = getFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		for (int i = 0; i < fragments.length; i++) {
+			Fragment other = fragments[i];
+			if (i != index && other.isAdded() && !other.isHidden()) {
+				ft.hide(other);
+			}
+		}
+		Fragment target = fragments[index];
+		if (target.isAdded()) {
+			ft.show(target);
+		} else {
+			ft.add(R.id.id_content, target, FRAGMENT_TAGS[index]);
+		}
+		ft.commit();
+		// Run the transaction now so that isAdded and isHidden already reflect it on the next switch.
+		fm.executePendingTransactions();
+		currentIndex = index;
 	}
 
 	/**
